Turning a stored favorite into a Recipient and back loses its sync bookkeeping. The rebuilt favorite has no remote id, and its sync status and current sync marker return to their defaults, so an edited favorite looks as if it had never been synced. FavoriteRealm.from should optionally accept the stored favorite and keep its bookkeeping, but only when both are the same record by compound key. Callers also need a way to tell whether the recipient details really differ, so they can decide whether to mark the result as edited. Existing calls must behave as they do today.

The gap sits between two conversions that are meant to mirror each other. convertToCommon builds a Recipient from compoundKey, name, number, secondaryNumber, photo, countryCode and operationType, and the comment above it says that remoteId, syncStatus and currentlySyncUuid are not carried over. from goes the other way and passes seven values to the constructor, none of which is one of those three. Whatever the stored favorite knew about its sync is therefore gone after one round trip.

That loss matters because the key survives while the bookkeeping does not. convertToCommon hands compoundKey over as the Recipient's id, and from prefers recipient.id when it picks the key. The rebuilt object thus claims to be the same record as the stored one, yet it says it has no remote counterpart. If such an object is written over the stored row, the remote id is probably overwritten with null, and a later sync has nothing left to match against.

Concretely, take a stored favorite with compoundKey "123|2", number "123", name "Shop", operationType 2 and remoteId "r7". It becomes a Recipient with id "123|2". Suppose the name is changed to "Corner shop" and from is called with type 2. At present the result has compoundKey "123|2" and the new name, but remoteId is null, and the status and sync marker hold the constructor defaults. With the stored favorite handed in, the result keeps remoteId "r7" along with the stored status and marker.

I want this to be an optional last parameter of from, defaulting to null. The storage implementation already calls from with a recipient, a formatted number and a transaction type, and then sets syncStatus itself. That call keeps compiling, and with null the new branch is skipped, so it gets an object built from the same seven values as before. Creating a brand new favorite really should start from the defaults, so nothing about that path needs to move.

The alternative the code suggests is to let the three values travel inside Recipient. I reject that because Recipient is the shared model, and sync state is a storage concern that its other users have no reason to carry. It would also mean changing another file and the constructor call in convertToCommon. Handing the stored favorite to from keeps the bookkeeping on the side of the code that already owns it.

Another option is to let callers copy the three properties by hand after from returns. They can do that today, since the properties are writable, but each caller then has to remember all three and also decide whether the two objects belong together. That last decision is the one most easily missed, and from is the place that knows which key the result got. So the copy belongs there.

The copy has to be conditional on the key. When recipient.id is null, from builds the key out of the formatted number, the secondary number and the type. If the stored favorite is "123|2" and the new number is "456", the key becomes "456|2", which is a different primary key and so a different row. Carrying remoteId "r7" across would leave two rows pointing at one remote entry. In that case I leave the defaults alone, exactly as if no stored favorite had been given.

I compare the keys exactly. I know the storage code looks favorites up by compound key without regard to case, but a primary key that differs only in case probably still names a separate row when the object is written. An exact match is the cautious reading: the worst outcome is that bookkeeping is not carried over, which is what happens now, whereas a loose match could attach a remote id to the wrong record.

Carrying the status over unchanged has a consequence I must not hide. If the stored favorite is marked as synced and the recipient has been edited, the rebuilt object also says it is synced, and the edit could then stay on the device. from should not invent a status for this, because it cannot know what the caller intends, and the storage code already assigns added and edited statuses itself. What the caller lacks is a cheap answer to whether anything was edited.

That is why the second half of the need is a comparison method on the favorite, hasSameDetailsAs. It looks at name, number, secondaryNumber, photo, operationType and countryCode, which are what convertToCommon passes on besides the id. It leaves out the key and the three sync properties, since a difference there does not mean the user changed anything. For the "Shop" and "Corner shop" pair it returns false, and for an untouched round trip it returns true.

The secondary number needs care in that comparison. getCompoundKey treats null and an empty string alike, so number "123" with type 2 gives "123|2" for either. A plain equality check would report an edit when a form merely turns null into an empty string, and the caller would upload a change nobody made. Comparing with orEmpty on both sides follows the rule the key already uses. Name and photo have no such rule here, so they stay strictly compared.

There is an ordering trap with Realm objects. A managed favorite reads live values, so once the rebuilt object is saved under the same key, the stored one reports the new details and the comparison turns true. Callers have to compare before they write. I state that in the method's documentation, because the mistake would be silent. Copying in from is safe in this respect, since it reads the stored values before anything can be saved.

Several comments need to follow the behaviour. The one above remoteId says that from never gives it a value, which stops being true. The ones on compoundKey, convertToCommon and the null handling in getCompoundKey should point to the new roles of those rules, and the file header should mention that from can keep the bookkeeping. No stored column is added or renamed, so the schema is untouched. Carrying currentlySyncUuid during a running sync still has to be checked against the sync code.

Tests should pin down four things. Calling from with three arguments leaves remoteId null. A stored favorite with an equal key passes on all three sync values, including when recipient.id is null and the built key happens to match. A stored favorite with another key passes on none. Finally, the comparison returns true for null against an empty secondary number, false when any single one of the six details changes, and ignores a difference in remoteId or syncStatus.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-stored favorite recipient that carries sync bookkeeping and converts to and from
- * the shared Recipient model. Several values are built at runtime by private helpers: the
+ * the shared Recipient model. convertToCommon() leaves the bookkeeping behind, so from() can take it
+ * over again from the stored favorite. Several values are built at runtime by private helpers: the
  * field-name constants, the compound-key separator, the toString labels and the default sync
  * status. These helpers map stored arrays through a lookup table and key values. They fetch each
  * step's operation by reflection and memoize it in ReflectionCache under an integer id. The
@@ -69,7 +70,9 @@
 ) : RealmObject(), SyncableObject {
     // compoundKey is the primary key, and @Required makes its column non-nullable. from() fills it
     // with the Recipient id when present and otherwise with getCompoundKey. Two favorites with the
-    // same number, secondary number and type therefore get the same key.
+    // same number, secondary number and type therefore get the same key. from() also relies on the
+    // key to decide whether a stored favorite and a rebuilt one are the same record, and only then
+    // hands the sync bookkeeping over.
     @PrimaryKey
     @RealmField("compoundKey")
     @Required
@@ -95,8 +98,10 @@
     @RealmField("countryCode")
     var countryCode = countryCode
 
-    // remoteId, syncStatus and currentlySyncUuid implement SyncableObject. Neither from() nor the
-    // constructor defaults give remoteId a value, so it stays null until assigned elsewhere.
+    // remoteId, syncStatus and currentlySyncUuid implement SyncableObject. The constructor defaults
+    // give remoteId no value, and from() sets it only when it is handed the stored favorite with the
+    // same key. Otherwise it stays null until assigned elsewhere. The three values describe one sync
+    // state together, so from() copies either all of them or none.
     @RealmField("remoteId")
     override var remoteId: String? = remoteId
 
@@ -114,9 +119,31 @@
 
     // Recipient receives compoundKey as its id and takes countryCode before operationType, the
     // reverse of this class's constructor order. Keep that order when editing. remoteId,
-    // syncStatus and currentlySyncUuid are not carried over.
+    // syncStatus and currentlySyncUuid are not carried over. To get them back after the Recipient
+    // has been edited, pass this favorite to from() as previous.
     fun convertToCommon(): Recipient {
         return Recipient(compoundKey, name, number, secondaryNumber, photo, countryCode, operationType)
+    }
+
+    /**
+     * Tells whether the other favorite holds the same recipient details as this one. The key and
+     * the sync bookkeeping are left out, because a difference there does not mean that the user
+     * edited anything. Callers can use the answer to decide whether a favorite rebuilt by from()
+     * has to be marked as edited.
+     *
+     * A managed favorite reads live values. Compare it with its rebuilt version before that
+     * version is saved under the same key, or the two always look the same.
+     */
+    fun hasSameDetailsAs(other: FavoriteRealm): Boolean {
+        // A null secondary number and an empty one count as equal, because getCompoundKey builds
+        // the same key for both.
+        val sameSecondaryNumber = secondaryNumber.orEmpty() == other.secondaryNumber.orEmpty()
+        return name == other.name &&
+                number == other.number &&
+                sameSecondaryNumber &&
+                photo == other.photo &&
+                operationType == other.operationType &&
+                countryCode == other.countryCode
     }
 
     companion object {
@@ -196,10 +223,24 @@
          * The key comes from formattedNumber, but the stored number is recipient.number, so the
          * two can differ. An existing recipient.id takes priority over building a key, and type is
          * used both in the key and as operationType.
-         */
-        fun from(recipient: Recipient, formattedNumber: String, type: Int): FavoriteRealm {
-            return FavoriteRealm(
-                recipient.id ?: getCompoundKey(formattedNumber, recipient.secondaryNumber, type),
+         *
+         * previous is the stored favorite that the recipient was made from, if there is one. When
+         * its key equals the key of the result, the result takes over its remoteId, syncStatus and
+         * currentlySyncUuid. Without previous, or with one that has another key, the result starts
+         * with the constructor defaults.
+         *
+         * The status is taken over as it is, even if the recipient was edited. Use
+         * hasSameDetailsAs to find out whether the result needs a different status.
+         */
+        fun from(
+            recipient: Recipient,
+            formattedNumber: String,
+            type: Int,
+            previous: FavoriteRealm? = null
+        ): FavoriteRealm {
+            val key = recipient.id ?: getCompoundKey(formattedNumber, recipient.secondaryNumber, type)
+            val favorite = FavoriteRealm(
+                key,
                 recipient.name,
                 recipient.number,
                 recipient.secondaryNumber,
@@ -207,6 +248,14 @@
                 type,
                 recipient.countryCode
             )
+            // A different key means a different row. Taking the bookkeeping over in that case would
+            // leave two rows that point at the same remote entry.
+            if (previous != null && previous.compoundKey == key) {
+                favorite.remoteId = previous.remoteId
+                favorite.syncStatus = previous.syncStatus
+                favorite.currentlySyncUuid = previous.currentlySyncUuid
+            }
+            return favorite
         }
 
         /**
@@ -217,7 +266,8 @@
          */
         fun getCompoundKey(number: String, secondaryNumber: String? = null, operationType: Int): String {
             // A null secondary number and an empty one are treated alike, so both produce the same
-            // key as omitting the argument.
+            // key as omitting the argument. hasSameDetailsAs follows the same rule, so keep the two
+            // in step: a change that does not alter the key here must not count as an edit there.
             val secondary = if (secondaryNumber.isNullOrEmpty()) "" else
                 "${decodeCompanionBytes(byteArrayOf(), null, 127 - (ViewConfiguration.getEdgeSlop() shr 16), null).intern()}${secondaryNumber}"
             return "${number}${secondary}|${operationType}"
